The web authorization screen's view model factory can only build AuthorizationViewModel. Any other view model requested through the same provider fails with "Unknown ViewModel class", so a screen that hosts the authorization flow alongside other view models needs a second provider. The factory should be able to pass other model classes to another factory, while keeping today's behaviour for existing callers.

Today `create` has exactly two outcomes for a non-null class. If `modelClass.isAssignableFrom(AuthorizationViewModel.class)` holds, it builds the authorization manager from `ConfigStore.getInstance()` and `RemoteConfigManager.getInstance()`. It also builds the ad config callback through `DependencyModule.createAdConfig`, then returns a new `AuthorizationViewModel`. Every other class goes to `ThrowingHelper.throwIllegalArgumentMessage("Unknown ViewModel class")`. Nothing in the class can be configured, so the rejection cannot be avoided. A host that also needs a shared or generic view model has to keep a second provider with a different factory. That is awkward when the authorization factory is the one handed to the provider.

What I want is an optional delegate. The class gets a second constructor that takes a `ViewModelProvider.Factory`, stored in a final field. When `create` is asked for a class it does not handle itself, it returns `fallback.create(modelClass)`. The no-argument constructor stays and chains to the new one with null. The program already calls `new WebViewModelFactory()` from `ServiceProvider`, and that call must still compile and still reject unknown classes with the same message. I considered making the factory recognise more classes directly. That would pull unrelated wiring into a class whose job is the authorization dependencies, so a plain delegate is better. The delegate is typed as the same `ViewModelProvider.Factory` interface the class implements, so any existing factory can be plugged in and no new type is needed.

The order of checks matters. The NullPointerException from `modelClass.getClass()` still comes first, before the fallback is consulted. The authorization branch still takes priority, so a fallback can never take over building `AuthorizationViewModel`. Only the path that used to throw unconditionally now branches: a fallback is used if one is present, and otherwise the old throw runs with its text unchanged. The fallback applies its own rules to classes it does not know, and whatever it throws passes straight through. Wrapping it would hide its message. A factory passed as its own fallback would recurse, but only by deliberate misuse, and a constructor cannot detect that reliably. Two comments become false and need mending: the file header says every other class is rejected, and the comment above the throw says it is reached for every non-matching class.

Take `create(SomeOtherViewModel.class)` as an example. With `new WebViewModelFactory()`, both before and after the change, it throws IllegalArgumentException "Unknown ViewModel class". With `new WebViewModelFactory(other)` it returns whatever `other.create(SomeOtherViewModel.class)` returns. `create(AuthorizationViewModel.class)` gives a new `AuthorizationViewModel` in every case, and `other` is never touched.

A test should pin down four things. With no fallback, an unknown class still throws the same message. With a recording fallback, an unknown class is delegated exactly once and its result is returned unchanged. The authorization class never reaches the fallback. A null class still throws NullPointerException without calling the fallback.

@@ -1,7 +1,7 @@
 /*
  * Creates the AuthorizationViewModel on request from a ViewModelProvider, assembling its two
  * dependencies from process-wide instances and newly built helpers. Any other model class is
- * rejected.
+ * handed to an optional fallback factory, or rejected when none is set.
  */
 package app.authorization;
 
@@ -28,6 +28,17 @@
 import config.ConfigStore;
 
 public final class WebViewModelFactory implements ViewModelProvider.Factory {
+    // Consulted for model classes other than AuthorizationViewModel; null keeps the rejection.
+    private final ViewModelProvider.Factory fallback;
+
+    public WebViewModelFactory() {
+        this(null);
+    }
+
+    public WebViewModelFactory(ViewModelProvider.Factory fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         // getClass on a null modelClass throws NullPointerException before any other work.
@@ -53,8 +64,13 @@
             q4_2 adConfigCallback = DependencyModule.createAdConfig(module, new ServiceProvider(0));
             return new AuthorizationViewModel(authorizationManager, adConfigCallback);
         }
-        // Reached for every class not assignable to AuthorizationViewModel; the return after it is
-        // only taken if the helper returns.
+        if (fallback != null) {
+            // Other model classes are built by the fallback, which applies its own rules for
+            // classes it does not know.
+            return fallback.create(modelClass);
+        }
+        // Reached for every class not assignable to AuthorizationViewModel when no fallback is
+        // set; the return after it is only taken if the helper returns.
         ThrowingHelper.throwIllegalArgumentMessage("Unknown ViewModel class");
         return null;
     }
